The paging part of the print and export dialogs breaks down as soon as the paging model is less than perfect. A layer whose current position lies outside its members makes the read-only view throw. A missing member shows as an empty label there but as the "null" text in the selection list. Short and unwrapped rows end with a stray separator. A model with no page layers prints "null" in the description and still offers a "selected pages" choice with nothing to select. These cases should render cleanly and consistently, because the dialogs are built from whatever the page edge currently holds.

The method that builds the paging control walks the layers of the model row by row. For each layer it adds a label cell and a small spacer. Then, depending on `displayOnly`, it adds either the current member as strong text or a multi-select list of all members. Finally it decides whether a 10-pixel separator follows. All of this lives inline in one nested loop, and the per-layer lookups into `members` and `hPos` assume that both arrays exist and cover every layer.

In display mode the only case the code tolerates is a position of -1. Any other value goes straight into `members[row_idx][index]`. If a layer reports position 4 but has two members, that throws an index exception. If the member array of that layer is null, it throws a null pointer exception. If the slot exists but holds null, the code builds a `StyledTextBean` with a null value, so the layer shows with no member text at all. The list branch handles the same case differently: it substitutes `bean.getResourceString("null")`. The two modes of the same control therefore disagree about how a missing member looks.

The list branch has its own weak spot. It passes `hPos[row_idx]` to `setSelectedIndex` without checking it against the number of options it just added. Position 4 on a two-option list asks for a selection that does not exist.

The separator rule is `col != (MAX_DISPLAY_ITEMS-1)`, and the comment above it already admits the result. Only the last cell of a full row skips the separator. A short last row keeps a trailing one, and a non-positive width leaves one after every layer, including the last. Take five layers and a width of 3. Today the first row is A, separator, B, separator, C, and the second row is D, separator, E, separator. With a width of 0 and two layers, the single row is A, separator, B, separator. The extra cell is pure dead space at the right edge.

The page items section has a similar gap with a model that exists but has no layers. `getPageDimensionNames` returns null then, and the comment in `createPageItemsSection` says plainly that `MessageFormat` then prints "null" into the description. `createPageOptions` still adds all three radio buttons, including "selected pages". It still builds a paging control that contains only the leading spacer row, so the user can choose to print selected pages with nothing to select. The print and export options renderers both go through `createPageItemsSection`, so both dialogs show this.

I want one rule for "no current member", applied once and used by both modes. A layer has no current member when the member array is missing, when `hPos` does not cover the layer, or when the position is negative or not below the member count. In display mode that gives the "null" resource text, exactly as -1 does today. In edit mode it gives a selected index of -1, which is what the list already receives for -1 today. A member slot that holds null reads as the "null" text in both modes, so display mode follows the list and not the other way round. The list's behaviour is the deliberate one; the display path just forgot the case.

To keep the loop readable, I split the per-layer work into small private helpers. One fetches a layer's members, one computes the checked current index, one maps a member to its shown text, one builds the label cell, one builds the current-member text, and one builds the list cell. They are private so nothing a subclass or caller relies on gains a new name. The list helper keeps the parameter name "bi_" plus layer index plus event origin, the unencoded "_bi_" ID, the labelled-node link, `MAX_DISPLAY_MEMBERS`, multiple selection, and the rule that the change handler is attached only when the layer has members. The form protocol the server reads stays unchanged.

For the separators, the simplest correct rule is to put the separator before every layer except the first of its row, so `col > 0`. This needs no reference to `MAX_DISPLAY_ITEMS` at all, so non-positive widths stop being a special case. For full rows the layout is identical to today: with a width of 3, separators still sit between A and B and between B and C. Only the trailing cells go away. With five layers and width 3, the second row becomes D, separator, E. With width 0 and two layers, the row becomes A, separator, B. I considered keeping the old test and adding a second check for the last layer overall. That would still leave the non-positive width case tangled in arithmetic on a negative number, which is why I change the rule itself rather than patch it.

A null layer array from the model currently throws on `layers.length`. I treat it as an empty array. Together with the empty case, that gives the same result as a model with no layers: a table holding just the leading 10-pixel spacer row. I keep that spacer row for the empty case instead of returning a bare table, because subclasses may call this method directly and rely on its shape.

In `createPageItemsSection`, when `dims` is null, I leave out the description row and the spacer that follows it. The header then goes straight to the "Pages" row. I do not want to invent a new resource string for "no page items", and an absent description is more honest than a sentence containing "null". When layers exist, the output is unchanged apart from two trailing tab characters I drop from the source.

In `createPageOptions`, with zero layers, I offer only "current page" and "all pages" and skip the member lists. A stored `formaction` of "selPage" has no radio left to check, so I make it check "current page" instead. Otherwise the form would come up with nothing selected. The submitted values are still "curPage" and "allPages", so whatever reads "bi_pr" on the server sees nothing new. When layers exist, the three options keep their order. The onChange handler's hard-coded index 2 and the comment explaining it therefore stay true, and that code simply moves inside the layered branch. The null-model case still returns null, and the all-pages count still comes from the extent of edge 2 with the same fallback to 0.

The method comments need to match the new behaviour. The paging control documentation gains the separator rule, the no-current-member rule and the empty-model result. The page items and page options documentation state the no-layer behaviour, and the dimension-names `@return` states when it is null. The comment in `createPageItemsSection` that described "null" being printed is no longer true, so it gets replaced.

Tests should pin the cell sequence of rows for five layers at widths 3 and 0, checking for no trailing separator. They should cover display mode with `hPos` of -1, out of range and pointing at a null member, each showing the "null" resource text. They should check that edit mode with an out-of-range position selects -1 and still attaches onChange. They should check that a layer with a null member array gives an empty list without onChange. Finally, for a model with an empty layer array, the page items section should have no description row, exactly two radio buttons, and "current page" checked when `formaction` is "selPage".

@@ -35,6 +35,12 @@
 	 * Each layer gets a label followed either by its current member or by a
 	 * selection list of its members. Layers wrap onto a new row once the
 	 * HTML paging control width is reached (no wrapping if the width is not positive).
+	 * A separator is placed only between two layers of the same row.
+	 * A layer whose members are missing, or whose current position is -1 or lies
+	 * outside its members, is shown as having no current member: the "null"
+	 * resource text in display mode and no selection in a list. Missing members
+	 * read as the "null" text in both modes. A model without layers gives only
+	 * the leading spacer row.
 	 * @param context Rendering Context
 	 * @param bean the ThinBeanDialog
 	 * @param parent the ThinDataviewCommon
@@ -50,10 +56,6 @@
 		RowLayoutBean  row = null;
 		CellFormatBean cell = null;
 		StyledTextBean textBean = null;
-		ListBean listBean = null;
-		OptionBean optionBean = null;
-		String paramname = null;
-		String listID = null;
 		URLEncoder encoder = CaboUtils.getURLEncoder(context);
 		
 		// A null model gives an empty table.
@@ -62,8 +64,12 @@
 			return tableBean;
 		}
 
-		// Get the layers from the model
+		// Get the layers from the model; no layer array counts as no layers
 		String[] layers = pageCtrlModel.getLayers();
+		if(layers == null)
+		{
+			layers = new String[0];
+		}
 		// Get the members for each layer from the model
 		String[][] members = pageCtrlModel.getMembers();
 		// Get the current member for each layer from the model
@@ -103,91 +109,32 @@
 			// a non-positive width puts all layers on one row
 			while ((row_idx < layers.length) && (MAX_DISPLAY_ITEMS <= 0 || col < MAX_DISPLAY_ITEMS))
 			{
+				// A separator goes only between two layers of the same row, so neither a
+				// full row, a short last row nor a single unwrapped row ends with one.
+				// With a width of 3, columns 1 and 2 are preceded by one and column 0 is not.
+				if (col > 0)
+				{
+					// add seperator
+					row.addIndexedChild(cellSpacer10);
+				}
+
+				// Members and current member of this layer. A layer without members, or
+				// whose position is -1 or outside its members, has no current member (-1).
+				String[] layerMembers = getLayerMembers(members, row_idx);
+				int current = getCurrentMemberIndex(hPos, layerMembers, row_idx);
+
 				textBean = new StyledTextBean(layers[row_idx], "OraInstructionText");
-				cell = new CellFormatBean();
-				if(!displayOnly)
-				{
-					cell.setVAlign("top");
-				}
-				cell.setWrappingDisabled(true);
-				cell.setStyleClass("OraInstructionText");
-				cell.addIndexedChild(textBean);
-				row.addIndexedChild(cell);
+				row.addIndexedChild(createLayerLabelCell(textBean, displayOnly));
 				row.addIndexedChild(cellSpacer5);
 				if(displayOnly)
 				{
 					// display current members only, no list
-					String value = null;
-					
-					int index = 0;
-					// A position of -1 means no current member, and the "null" resource text is
-					// shown instead. Any other value must be a valid index into that layer's
-					// members.
-					if(hPos[row_idx]!=-1)
-					{
-						// display the members as they appear in the list (not as appears in member bean)
-						index = hPos[row_idx];
-						value = members[row_idx][index];
-					}
-					else
-					{
-						value = bean.getResourceString("null"); //convert the string "null" to its text
-					}
-					row.addIndexedChild(new StyledTextBean(value, "OraInstructionTextStrong"));
+					row.addIndexedChild(createCurrentMemberNode(bean, layerMembers, current));
 				}
 				else
 				{
-					// The name is "bi_" plus the layer index plus the event origin, so layer 2
-					// gives "bi_2" followed by the origin. The list ID is the same with a leading
-					// underscore, and it is not URL-encoded.
-					paramname = encoder.encodeParameter("bi_" + row_idx + (bean.getEventOrigin()));
-					// Set the id for ListBean
-					listID = "_bi_" + row_idx + (bean.getEventOrigin());
-					// Create the ListBean with the same id
-					listBean = new ListBean(paramname);
-					listBean.setID(listID);
-					// Give the same id to the label so that accessibility can be supported
-					textBean.setLabeledNodeID(listID);
-					// At most MAX_DISPLAY_MEMBERS rows are visible. Several members may be
-					// selected.
-					listBean.setSize(MAX_DISPLAY_MEMBERS);
-					listBean.setMultiple(true);
-					if (members[row_idx] != null)
-					{
-						for (int k = 0; k < members[row_idx].length; k++)
-						{
-							// A missing member reads as the "null" text, and option values
-							// stay the member indexes.
-							if(members[row_idx][k]!=null)
-							{
-								optionBean = new OptionBean(members[row_idx][k], Integer.toString(k));
-							}
-							else
-							{
-								optionBean = new OptionBean(bean.getResourceString("null"), Integer.toString(k)); //convert the string "null" to its text
-							}
-							listBean.addOption(optionBean);
-						}
-						
-						// May be -1 when the layer has no current member.
-						listBean.setSelectedIndex(hPos[row_idx]);
-					
-						// The change handler is attached only when the layer has members.
-						listBean.setOnChange(onChange);
-					}
-					cell = new CellFormatBean();
-					cell.setStyleClass("OraFieldText");
-					cell.addIndexedChild(listBean);
-					row.addIndexedChild(cell);
-				}
-					
-				// Only the last layer of a full row gets no separator. With a width of 3, columns
-				// 0 and 1 get one and column 2 does not. A short last row, or a non-positive width
-				// (MAX_DISPLAY_ITEMS-1 is then negative), leaves a trailing separator.
-				if (col != (MAX_DISPLAY_ITEMS-1))
-				{
-					// add seperator
-					row.addIndexedChild(cellSpacer10);
+					row.addIndexedChild(createMemberListCell(bean, encoder, row_idx, textBean, 
+							layerMembers, current, onChange));
 				}
 				col++;
 				row_idx++;
@@ -203,6 +150,8 @@
 	/**
 	 * This method creates the section of a ThinDialogBean which contains 
 	 * page items setup (page, layers/positions and page options)
+	 * When the model has no page layers, the description of the page dimensions
+	 * is left out.
 	 * @param rc Rendering Context
 	 * @param bean the ThinBeanDialog
 	 * @param parent the ThinDataviewCommon
@@ -223,18 +172,21 @@
 				
 		//Message that lists the Page dimensions:
 		MessageFormat format = new MessageFormat(bean.getResourceString(PG_MESSAGE));
-		// Null when there are no layers, and MessageFormat then prints "null".
+		// Null when there are no layers; the description and its spacer are then left
+		// out rather than printing "null" in the message.
 		String dims = getPageDimensionNames(bean, pageCtrlModel);
-		
-		row = new RowLayoutBean();
-		textBean = new StyledTextBean(format.format(new String[] {dims}), 
-									  "OraInstructionText");
-		row.addIndexedChild(textBean);	
-		pageItemsTitle.addIndexedChild(row);
-		
-		//Add spacer:
-		spacerBean = new SpacerBean (1, 10);	
-		pageItemsTitle.addIndexedChild(spacerBean);
+		if(dims != null)
+		{
+			row = new RowLayoutBean();
+			textBean = new StyledTextBean(format.format(new String[] {dims}), 
+										  "OraInstructionText");
+			row.addIndexedChild(textBean);
+			pageItemsTitle.addIndexedChild(row);
+
+			//Add spacer:
+			spacerBean = new SpacerBean (1, 10);
+			pageItemsTitle.addIndexedChild(spacerBean);
+		}
 							
 		//Now create a Row for "Pages" with a list of radio buttons associated with it:
 		//Need to have a row with the text and the list:
@@ -270,6 +222,9 @@
 	 * This method is used by createPageItemsSection to create the content of the Discrete Options
 	 * section displayed in a ThinDialogBean.  It displays a list of pages options currently can 
 	 * be one of the following options:  "curPage", "allPages", "selPage".
+	 * When the model has no page layers, "selPage" and the member lists are left
+	 * out, and a formaction of "selPage" checks "curPage" instead. A null model
+	 * gives null.
 	 * @param rc Rendering Context
 	 * @param pgsrc Page Source
 	 * @param bean the ThinBeanDialog
@@ -289,8 +244,14 @@
 		String paramname = encoder.encodeParameter("bi_pr" + (bean.getEventOrigin()));  
 		if(pageCtrlModel!=null)
 		{
+			// Without page layers there are no pages to choose from, so only the current
+			// page and all pages are offered, and a stored "selPage" choice falls back to
+			// the current page.
+			boolean hasLayers = getLayerCount(pageCtrlModel) > 0;
+			boolean curPageChecked = formaction.equals("curPage") || (!hasLayers && formaction.equals("selPage"));
+
 			//add current page
-			radio = new RadioButtonBean(paramname, bean.getResourceString("prtExp_currentPage31"), formaction.equals("curPage"));
+			radio = new RadioButtonBean(paramname, bean.getResourceString("prtExp_currentPage31"), curPageChecked);
 			radio.setValue("curPage");
 	        stack.addIndexedChild(radio);
 	        
@@ -315,22 +276,25 @@
 	        radio.setValue("allPages");
 	        stack.addIndexedChild(radio);
 	        
-	        //add selected page
-	        radio = new RadioButtonBean(paramname, bean.getResourceString("prtExp_selectedPages31"), formaction.equals("selPage"));
-	        radio.setValue("selPage");
-	        stack.addIndexedChild(radio);
-	        // choosing a member in a list selects the "selected pages" option
-	        StringBuffer onClick = new StringBuffer();
-			onClick.append("javascript:document.");
-	        onClick.append(pgsrc);
-	        onClick.append(".");
-	        onClick.append(paramname);
-			// Index 2 is the third radio button with this name, the "selPage" option added above.
-			// Changing the order of the three options breaks this handler.
-			onClick.append("[2].checked=true;");
-	        // False gives selection lists, so the change handler is used.
-	        UINode pagingcontrol = getPagingControlUINode(rc, bean, parent, pageCtrlModel, onClick.toString(), false);
-			stack.addIndexedChild(pagingcontrol);
+			if(hasLayers)
+			{
+				//add selected page
+				radio = new RadioButtonBean(paramname, bean.getResourceString("prtExp_selectedPages31"), formaction.equals("selPage"));
+				radio.setValue("selPage");
+				stack.addIndexedChild(radio);
+				// choosing a member in a list selects the "selected pages" option
+				StringBuffer onClick = new StringBuffer();
+				onClick.append("javascript:document.");
+				onClick.append(pgsrc);
+				onClick.append(".");
+				onClick.append(paramname);
+				// Index 2 is the third radio button with this name, the "selPage" option added above.
+				// Changing the order of the three options breaks this handler.
+				onClick.append("[2].checked=true;");
+				// False gives selection lists, so the change handler is used.
+				UINode pagingcontrol = getPagingControlUINode(rc, bean, parent, pageCtrlModel, onClick.toString(), false);
+				stack.addIndexedChild(pagingcontrol);
+			}
 		}
 		else
 		{
@@ -344,7 +308,7 @@
 	 * Get string that is a list of the Page Dimensions used in the table ("Temp, Region and Time")
 	 * @param bean the ThinBeanDialog
 	 * @param pageCtrlModel the PagingControlModel
-	 * @return dimension names
+	 * @return dimension names, or null when the model is null or has no layers
 	 */
 	protected String getPageDimensionNames(ThinBeanDialog bean, PagingControlModel pageCtrlModel)
 	{
@@ -384,6 +348,155 @@
 	
 	
 	/**
+	 * Returns the number of page layers of the model.
+	 * @param pageCtrlModel the PagingControlModel, not null
+	 * @return number of layers, 0 when the model has no layer array
+	 */
+	private int getLayerCount(PagingControlModel pageCtrlModel)
+	{
+		String[] layers = pageCtrlModel.getLayers();
+		return (layers == null) ? 0 : layers.length;
+	}
+
+	/**
+	 * Returns the members of one layer of the paging control.
+	 * @param members the members of all layers, as given by the model
+	 * @param layer index of the layer
+	 * @return the members of the layer, or null if the model has none for it
+	 */
+	private String[] getLayerMembers(String[][] members, int layer)
+	{
+		if(members == null || layer >= members.length)
+		{
+			return null;
+		}
+		return members[layer];
+	}
+
+	/**
+	 * Returns the index of the current member of one layer.
+	 * @param hPos the current member of each layer, as given by the model
+	 * @param layerMembers the members of the layer
+	 * @param layer index of the layer
+	 * @return index into layerMembers, or -1 if the layer has no current member
+	 */
+	private int getCurrentMemberIndex(int[] hPos, String[] layerMembers, int layer)
+	{
+		if(hPos == null || layer >= hPos.length || layerMembers == null)
+		{
+			return -1;
+		}
+		int index = hPos[layer];
+		if(index < 0 || index >= layerMembers.length)
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the text shown for a member. A missing member reads as the "null" text.
+	 * @param bean the ThinBeanDialog
+	 * @param member the member, may be null
+	 * @return text to display
+	 */
+	private String getMemberText(ThinBeanDialog bean, String member)
+	{
+		if(member != null)
+		{
+			return member;
+		}
+		return bean.getResourceString("null"); //convert the string "null" to its text
+	}
+
+	/**
+	 * Creates the cell holding the label of a layer.
+	 * @param label the label of the layer
+	 * @param displayOnly if user can only display members or also choose members
+	 * @return the label cell
+	 */
+	private CellFormatBean createLayerLabelCell(StyledTextBean label, boolean displayOnly)
+	{
+		CellFormatBean cell = new CellFormatBean();
+		if(!displayOnly)
+		{
+			cell.setVAlign("top");
+		}
+		cell.setWrappingDisabled(true);
+		cell.setStyleClass("OraInstructionText");
+		cell.addIndexedChild(label);
+		return cell;
+	}
+
+	/**
+	 * Creates the text showing the current member of a layer.
+	 * @param bean the ThinBeanDialog
+	 * @param layerMembers the members of the layer
+	 * @param current index of the current member, or -1 for none
+	 * @return the current member text, the "null" text when there is none
+	 */
+	private UINode createCurrentMemberNode(ThinBeanDialog bean, String[] layerMembers, int current)
+	{
+		// display the members as they appear in the list (not as appears in member bean)
+		String value = null;
+		if(current != -1)
+		{
+			value = layerMembers[current];
+		}
+		return new StyledTextBean(getMemberText(bean, value), "OraInstructionTextStrong");
+	}
+
+	/**
+	 * Creates the cell holding the member selection list of a layer.
+	 * @param bean the ThinBeanDialog
+	 * @param encoder URL encoder of the rendering context
+	 * @param layer index of the layer
+	 * @param label the label of the layer, linked to the list
+	 * @param layerMembers the members of the layer, may be null
+	 * @param current index of the current member, or -1 for none
+	 * @param onChange JS string for on change
+	 * @return the list cell
+	 */
+	private UINode createMemberListCell(ThinBeanDialog bean, URLEncoder encoder, int layer, StyledTextBean label, 
+			String[] layerMembers, int current, String onChange)
+	{
+		// The name is "bi_" plus the layer index plus the event origin, so layer 2
+		// gives "bi_2" followed by the origin. The list ID is the same with a leading
+		// underscore, and it is not URL-encoded.
+		String paramname = encoder.encodeParameter("bi_" + layer + (bean.getEventOrigin()));
+		// Set the id for ListBean
+		String listID = "_bi_" + layer + (bean.getEventOrigin());
+		// Create the ListBean with the same id
+		ListBean listBean = new ListBean(paramname);
+		listBean.setID(listID);
+		// Give the same id to the label so that accessibility can be supported
+		label.setLabeledNodeID(listID);
+		// At most MAX_DISPLAY_MEMBERS rows are visible. Several members may be
+		// selected.
+		listBean.setSize(MAX_DISPLAY_MEMBERS);
+		listBean.setMultiple(true);
+		if (layerMembers != null)
+		{
+			for (int k = 0; k < layerMembers.length; k++)
+			{
+				// A missing member reads as the "null" text, and option values
+				// stay the member indexes.
+				listBean.addOption(new OptionBean(getMemberText(bean, layerMembers[k]), Integer.toString(k)));
+			}
+
+			// -1 when the layer has no current member.
+			listBean.setSelectedIndex(current);
+
+			// The change handler is attached only when the layer has members.
+			listBean.setOnChange(onChange);
+		}
+		CellFormatBean cell = new CellFormatBean();
+		cell.setStyleClass("OraFieldText");
+		cell.addIndexedChild(listBean);
+		return cell;
+	}
+
+	/**
 	 * Number of visible rows in each member selection list.
 	 */
 	protected static int MAX_DISPLAY_MEMBERS = 5;
